The "view details" tap on the finished-installation summary builds the user-ID string for the per-user list through a nested if/else with three copies of the same launch call. This makes the rule hard to read and easy to break when edited. It should be stated once: join the open and finished IDs with a comma, leave out an empty part, and open nothing when both are empty.

In onClick, once detailBean is loaded, the handler branches on whether getUserIDs() is empty. Inside each branch it branches again on getFinishUserIDs(). Three of the four leaves put a string under "userIds" in bundle2 and call XIntents.startActivity with the same target, NewInstallListCdActivity. The fourth leaf, where both are empty, does nothing. The only real difference between the three launches is the string. Because the launch is repeated, any change to the extras or the target has to be made three times, and the rule behind the string is hidden in the nesting.

I want to pull the string-building into one private helper that takes the bean and returns the joined IDs. When getUserIDs() is empty it returns getFinishUserIDs(). When getFinishUserIDs() is empty it returns getUserIDs(). Otherwise it returns both joined by a comma. onClick then calls the helper once and launches only when the result is not empty, with a single Bundle and a single startActivity. The helper checks the values in the same order the old branches did. Only getUserIDs() is read first, and getFinishUserIDs() is only compared when the first is non-empty. A null from either getter therefore fails at the same point as before instead of silently building something like "12,null". I considered collecting the parts into a list and joining them with a library join. That would need its own empty-filtering and would treat null differently, so the plain three-way return is closer to the existing code.

The success callback has a similar check that hides tv_look_detail when both strings are empty. It is tempting to route it through the helper too. However, that check short-circuits and never touches getFinishUserIDs() when getUserIDs() is non-empty, while the helper compares it in exactly that case. Reusing the helper there could add a failure the screen does not have today, so I leave that check as it is. The helper goes near the end of the class, beside the other small methods, and the rest of the lifecycle code is untouched.

Behaviour stays the same for every input. With getUserIDs() "12,13" and getFinishUserIDs() "", the old code launches with "12,13", and the new code gets "12,13" from the helper and launches with it. With "12" and "14", both produce "12,14". With "" and "" the old code falls into the empty inner branch and does nothing. The new code gets "" and skips the launch. The bundle is now created only when it is used, which nobody can observe.

The activity test already walks from the list into this screen. A useful case stubs the detail response for each of the three non-trivial combinations and asserts the "userIds" extra on the next started activity. It should also assert that no activity starts when both strings are empty.

@@ -157,21 +157,12 @@
                 if (detailBean == null) {
                     break;
                 }
-                Bundle bundle2 = new Bundle();
                 //拼接字符串传递过去
-                if (detailBean.getUserIDs().equals("")) {
-                    if (!detailBean.getFinishUserIDs().equals("")) {
-                        bundle2.putString("userIds", detailBean.getFinishUserIDs());
-                        XIntents.startActivity(mContext, NewInstallListCdActivity.class, bundle2);
-                    }
-                } else {
-                    if (detailBean.getFinishUserIDs().equals("")) {
-                        bundle2.putString("userIds", detailBean.getUserIDs());
-                        XIntents.startActivity(mContext, NewInstallListCdActivity.class, bundle2);
-                    } else {
-                        bundle2.putString("userIds", detailBean.getUserIDs() + "," + detailBean.getFinishUserIDs());
-                        XIntents.startActivity(mContext, NewInstallListCdActivity.class, bundle2);
-                    }
+                String userIds = joinUserIds(detailBean);
+                if (!userIds.equals("")) {
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putString("userIds", userIds);
+                    XIntents.startActivity(mContext, NewInstallListCdActivity.class, bundle2);
                 }
                 break;
         }
@@ -197,6 +188,19 @@
         }
         super.onDestroy();
     }
+    // Joins the open and finished user IDs with a comma, leaving out an empty part; empty when
+    // both are empty.
+    private String joinUserIds(NewGasDetailBean bean) {
+        String userIds = bean.getUserIDs();
+        if (userIds.equals("")) {
+            return bean.getFinishUserIDs();
+        }
+        String finishUserIds = bean.getFinishUserIDs();
+        if (finishUserIds.equals("")) {
+            return userIds;
+        }
+        return userIds + "," + finishUserIds;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Clears the stored IDs and finishes, and super still handles the key afterwards.
